On the invite-to-project screen, whatever the user typed into the search field is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back unfiltered and the user has to search again. The search text should survive recreation, with the list filtered by it. Whenever the menu is built while a search is active, the search field should also be open and show that text, without bringing up the keyboard. With no search active, the screen should open as it does today.

The search text lives in the private field query, which starts as an empty string in every new activity instance. When Android recreates the activity, that field is the only place in this class where the last query stands, and it goes away with the old instance. The class already has half of what is needed: at the end of configureSearch it checks whether query is non-empty and, if so, calls updateSearchFragment to reapply it. That helps only when the menu is rebuilt inside the same instance, because a new instance always arrives at the check with an empty string.

Take a user who has typed "dev" and rotates the device. Under the present lines the new instance starts with query equal to "", the isEmpty check at the end of configureSearch skips the reapply, and nothing passes "dev" to the fragment or to the search view. With the new lines the outgoing instance writes "dev" to its saved state, the incoming one reads it back into query, and the same check now passes, so setFilter receives "dev" and the search view receives the text.

The natural carrier is the instance state bundle. It covers both a configuration change and the process being killed in the background, and it holds a short string without trouble. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would reach outside this class. Writing the query back into the intent extras would mix what the caller asked for with what the user typed later. A private key constant beside ARG_PROJECT_ID is enough, and it stays private because no caller needs it.

I read the value in onCreate, before calling super.onCreate. The superclass probably sets up the fragment there, and I would rather not depend on exactly when the menu is built relative to the later restore callback. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe. I use getString with an empty default, so a bundle that lacks the key gives the same empty query as a fresh start and query never becomes null.

Restoring the query brings up a second matter: which fragment receives it. The field inviteToProjectFragment is assigned in getFragment, and I have not confirmed that the superclass calls that method again after recreation. If it creates the fragment only on a first start, the fragment manager restores the old one by itself and the field stays null. Reapplying a non-empty query from configureSearch would then fail inside updateSearchFragment, as soon as the menu is built. Restoring the text without dealing with this could turn a lost search into a crash.

Overriding onAttachFragment settles it for either behaviour. The fragment manager calls it for a restored fragment as well as for a new one, so whichever InviteToProjectFragment attaches last is the one the field refers to. If the superclass does build a fresh fragment each time, the restored one attaches first, getFragment then overwrites the field, and the fresh one sets it to the same object again when it attaches. Looking the fragment up by container id or tag would need details that belong to the superclass, which I prefer not to copy here. The callback is marked deprecated in newer fragment releases, but it still works and fits this narrow use.

Then there is what the user sees. Setting a query on a SearchView puts the text into it but does not open it if it is showing only its icon. A filtered list beside a closed search icon would be confusing, since people would seem to be missing for no reason. So when a query is stored, I open the field as well. This also applies to an ordinary menu rebuild in the same instance, where the existing comment already promises that the new search view shows the query.

The order of opening matters. If the menu item is collapsible, expanding it makes the SearchView empty its own text. With the query listener already attached, that would arrive as a change to "" and wipe the very query I am restoring. I therefore open the field before setOnQueryTextListener is called and leave the reapply where it is, after the listener. I have not checked whether the menu resource declares the item collapsible, so I call expandActionView, which simply returns false for an item that is not, and then setIconified(false), which handles the plain icon form.

Opening the field takes focus and asks for the keyboard. After a rotation that would cover half of the list the user was reading, so the helper finishes with clearFocus, which drops the focus and cancels the keyboard request. Someone who was in the middle of typing has to tap the field once to go on, which seems a fair price.

The reapply itself needs no change. updateSearchFragment stores the query before calling setQuery, and its comment explains that the resulting text callback then sees equal text and stops. With "dev" restored, the filter is set once and the submit flag stays false, so nothing is submitted.

With an empty query the added branches do little. Opening the screen for the first time passes a null bundle, query stays "", the field is not opened and the filter is not touched. InviteToProjectNavigation starts the activity with a plain Intent for this class, and that keeps working because no new extra is required.

A test should type a query, recreate the activity, and check that the search view is open with the same text, that it has no focus, and that the fragment now on screen has received the filter. A second case should recreate without a query and expect the field to stay as a first start leaves it. It is also worth checking that setFilter holds when the list finishes loading after the menu is built, since that depends on the fragment.

@@ -3,7 +3,9 @@
  * field that filters the fragment's list. onCheckPrecondition requires the id, and getFragment
  * reads it and keeps the fragment. configureSearch wires the menu's search view so that each new
  * query text flows through updateSearchFragment into the fragment's filter. Leaving by back, up or
- * finish hides the keyboard first.
+ * finish hides the keyboard first. The query is kept in the instance state, so when the system
+ * recreates the activity the search field reopens with the same text and the list is filtered by
+ * it again. onAttachFragment picks up the fragment that the fragment manager restores.
  */
 package com.mivarix.presentation.projects.invite;
 
@@ -28,6 +30,10 @@
 
 	public static final String ARG_PROJECT_ID = "projectId";
 	/**
+	 * Key of the search query in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "inviteSearchQuery";
+	/**
 	 * Passed as the submit flag of setQuery, so writing the query back into the search view never
 	 * submits it.
 	 */
@@ -35,10 +41,14 @@
 
 	@Inject KeyboardDisplayer keyboardDisplayer;
 
+	/**
+	 * Fragment that receives the filter. Set when getFragment creates it and again whenever one
+	 * attaches, which covers a fragment restored by the fragment manager.
+	 */
 	private InviteToProjectFragment inviteToProjectFragment;
 	/**
-	 * Last query sent to the fragment. It starts empty and is compared with new text so repeats
-	 * are skipped.
+	 * Last query sent to the fragment. It starts empty, or with the saved query when the activity
+	 * is recreated, and is compared with new text so repeats are skipped.
 	 */
 	private String query = "";
 	private SearchView searchView;
@@ -52,6 +62,21 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the query is in place however early the menu is built.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	protected boolean onCheckPrecondition(Bundle extras) {
 		return extras != null && extras.containsKey(ARG_PROJECT_ID);
 	}
@@ -61,6 +86,16 @@
 		long projectId = getIntent().getExtras().getLong(ARG_PROJECT_ID);
 		inviteToProjectFragment = InviteToProjectFragment.newInstance(projectId);
 		return inviteToProjectFragment;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a recreation the fragment manager may bring back the old fragment without a call
+		// to getFragment, so the filter target is taken from here as well.
+		if (fragment instanceof InviteToProjectFragment) {
+			inviteToProjectFragment = (InviteToProjectFragment) fragment;
+		}
 	}
 
 	@Override
@@ -78,6 +113,11 @@
 		searchView.setSearchableInfo(
 				searchManager.getSearchableInfo(getComponentName()));
 		searchView.setQueryHint(getString(R.string.search_dots));
+		// Done before the listener is set: expanding a collapsible item empties the search view,
+		// and the listener would take that as the user clearing the query.
+		if (!query.isEmpty()) {
+			openSearchField(searchMenuItem);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -96,17 +136,29 @@
 				return false;
 			}
 		});
-		// When the menu is rebuilt with a query already stored, the query is reapplied so the new
-		// search view shows it and the fragment stays filtered.
+		// When the menu is built with a query already stored, after a rebuild or a recreation of
+		// the activity, the query is reapplied so the new search view shows it and the fragment
+		// is filtered by it.
 		if (!query.isEmpty()) {
 			updateSearchFragment(query);
 		}
 	}
 
+	/**
+	 * Opens the search field without leaving it focused, so the keyboard does not cover the list.
+	 */
+	private void openSearchField(MenuItem searchMenuItem) {
+		// Has no effect on an item that is not collapsible; setIconified opens the field then.
+		searchMenuItem.expandActionView();
+		searchView.setIconified(false);
+		searchView.clearFocus();
+	}
+
 	public void updateSearchFragment(String query) {
 		// Stored before setQuery because setQuery changes the text and fires onQueryTextChange;
-		// that callback then sees text equal to query and stops instead of recursing. getFragment
-		// and configureSearch must have run first, since both fields are used.
+		// that callback then sees text equal to query and stops instead of recursing. The fragment
+		// must have been created or attached and configureSearch must have run first, since both
+		// fields are used.
 		this.query = query;
 		inviteToProjectFragment.setFilter(query);
 		searchView.setQuery(query, UPDATE_TEXT);
